Once a listener is registered for "fiam" or "clx", the origin stays taken for the life of the shared connector. The handle that registerListener returns is empty, and the connector offers no way to give an origin back. A component that is torn down and rebuilt therefore cannot register again, and every later attempt just gets null. We want a way to release a registration through the handle it came with, and also by origin on the connector, so the origin can be registered again. A handle that has already been released must never remove a newer listener.

Today registerListener checks the origin with a_2.f and rejects it if isRegistered reports an entry. It builds a d_2 wrapper for "fiam" or an f_2 wrapper for "clx", puts that wrapper into the registrations map and returns `new Registration() {}`. The comment on that return says it outright: the handle keeps no link to the origin or to the stored wrapper. Nothing in the class ever removes an entry from registrations. The connector is a process-wide singleton behind getInstance, so the first "fiam" registration holds the slot until the process dies.

Under the present lines the result is easy to trace. Registering "fiam" once returns a non-null handle. A second registerListener("fiam", ...) returns null because isRegistered("fiam") is true. There is no call that makes it false again. A screen or service that registers, goes away and comes back never gets its listener in place again, and the null it gets looks the same as the null for an unknown origin.

What I want is a release path with two entry points. The first is the handle itself. It is the natural owner of the registration, and today it is thrown away empty. The second is an unregisterListener(String origin) method on the connector, for code that kept no handle. Both should free the origin so that the existing isRegistered check lets a new registration through.

The main risk is a stale handle. Say handle A was released through unregisterListener, and handle B then registered the same origin. If A later calls unregister, it must not drop B's wrapper. So the handle has to remember the exact wrapper object it stands for. It may remove the map entry only while the entry is still that same object, compared by identity. That is why the handle becomes a named nested class, ListenerRegistration, holding the connector, the origin and the wrapper, and not just a lambda or anonymous object closing over the origin. Because the class is named and public, callers who care can also ask getOrigin() and isActive() without going back to the map.

I considered making release atomic through Map.remove(key, value) or putIfAbsent. The registrations field is typed as a raw Map, though. Those are default interface methods, which older Android runtimes do not have on the Map interface, and casting the field to ConcurrentHashMap just to reach them is clumsy. I lock on the registrations map object instead. release does its identity check and removal under that lock, unregisterListener does its lookup and removal under it, and isActive reads under it.

The lock only helps if the write side joins in. Today registerListener checks isRegistered early and puts much later, with the wrapper construction in between. Two threads could both pass the check, and with releases now possible, a release could land between another thread's check and put. So I keep the early isRegistered check exactly as it is, and add a second isRegistered check inside the lock right before the put, returning null if the slot was taken in the meantime. I do not move the wrapper construction inside the lock. The d_2 and f_2 constructors are given the delegate and the listener, so they probably wire themselves up to it, and I would rather not hold the map lock around that.

I also have to say what release does not do. It drops the connector's entry for the origin, and the connector then treats the origin as free. It does not call anything on the d_2 or f_2 wrapper, because this class calls nothing on them today and I will not guess at their methods. Whether a released wrapper keeps receiving callbacks from the delegate still has to be checked against those classes. The change is about the connector's own bookkeeping of origins, which is the part this class owns.

The Registration type is only ever instantiated here with an empty body, so it has nothing abstract to implement. It is probably a nested interface of AnalyticsConnector, and ListenerRegistration implements it with no overrides. Callers that hold the result as a plain Registration keep working unchanged, because the static return type of registerListener stays Registration. Code that wants to release casts to ListenerRegistration, or calls unregisterListener on the impl.

unregisterListener guards against a null origin before anything else, because isRegistered calls origin.isEmpty() and would throw. An empty origin returns false through isRegistered, as it does today. An origin with no entry returns false. An origin with an entry is removed, and the method returns true, whichever wrapper was stored. It does not run a_2.f on the origin. Only origins that passed that check can ever be in the map, so a rejected origin simply reports false.

Here is an example under the new lines. Register "fiam" and get handle A, then call registerListener("fiam") again and get null, exactly as now. Call A.unregister(): it returns true, and A.isActive() becomes false. Register "fiam" again to get handle B, non-null. Calling A.unregister() a second time returns false and leaves B's entry alone, so B.isActive() stays true. A second example: unregisterListener("clx") with nothing registered returns false. After a "clx" registration it returns true, and the old clx handle's isActive() turns false.

The calls the tests make today behave as before. getInstance is untouched. The first "fiam" and "clx" registrations return non-null handles. The repeat "fiam" and the "fcm" and "nope" registrations still return null, because the early checks and the origin switch are unchanged and nothing is released in between. logEvent is not touched at all.

Comments need to follow the code. The class header should say that registrations can be released through the handle or unregisterListener. The registerListener comment should say that the second-registration null holds only while the first is still held. The comment on the empty handle is now false and gets replaced. I also document registrations itself, saying that a present entry means the origin is taken, since release now depends on that.

A test should pin down four things. Register, release through the handle, and register again: the second registration must succeed. A stale handle must return false and must leave the newer registration active. unregisterListener must return true once and false the second time. After any release, isActive on the released handle must be false, while the fresh handle reports its own origin through getOrigin.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared connector, built lazily under double-checked locking around an x8.a_2 delegate
  * from h2_2.g. registerListener stores at most one wrapper per origin in a concurrent map, and
- * only the origins "fiam" and "clx" get a wrapper. logEvent runs three a_2 checks and a_2.b before
- * handing the event to the delegate. The constructor is private, so every instance comes from
- * getInstance.
+ * only the origins "fiam" and "clx" get a wrapper. A registration can be released through its
+ * handle or through unregisterListener, which frees the origin for a new listener. logEvent runs
+ * three a_2 checks and a_2.b before handing the event to the delegate. The constructor is private,
+ * so every instance comes from getInstance.
  */
 package app.analytics;
 
@@ -29,6 +30,10 @@
    * fields fully set.
    */
   private static volatile AnalyticsConnector instance;
+  /**
+   * Origin to wrapper. An entry is removed again when its registration is released, so a present
+   * entry always means the origin is taken. Writes and releases lock on this map.
+   */
   final Map registrations;
   private final x8.a_2 delegate;
 
@@ -86,13 +91,45 @@
         && this.registrations.get(origin) != null;
   }
 
+  /**
+   * Releases whatever listener is registered for origin, so the origin can be registered again.
+   * Returns true if a registration was removed, false if the origin had none.
+   */
+  public boolean unregisterListener(String origin) {
+    if (origin == null) {
+      return false;
+    }
+    synchronized (this.registrations) {
+      if (!isRegistered(origin)) {
+        return false;
+      }
+      this.registrations.remove(origin);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the entry for origin only while it still holds wrapper, so a stale handle cannot drop
+   * a listener that was registered after it had been released.
+   */
+  private boolean release(String origin, Object wrapper) {
+    synchronized (this.registrations) {
+      if (this.registrations.get(origin) != wrapper) {
+        return false;
+      }
+      this.registrations.remove(origin);
+      return true;
+    }
+  }
+
   @Override
   public Registration registerListener(String origin, EventListener listener) {
     Object listenerInstance;
     p_2.j(listener);
 
-    // Null comes back for a rejected origin, for a second registration and for any origin other
-    // than fiam or clx. A null result does not say which of these happened.
+    // Null comes back for a rejected origin, for a second registration while the first is still
+    // held, and for any origin other than fiam or clx. A null result does not say which of these
+    // happened. Once the first registration is released, the origin can be registered again.
     if (!a_2.f(origin)) {
       return null;
     }
@@ -111,10 +148,17 @@
     }
 
     if (listenerInstance != null) {
-      this.registrations.put(origin, listenerInstance);
-      // The handle is an empty anonymous Registration that keeps no link to the origin or to the
-      // stored wrapper.
-      return new Registration() {};
+      // Checked again under the lock, since another thread may have taken the origin while the
+      // wrapper was being built.
+      synchronized (this.registrations) {
+        if (isRegistered(origin)) {
+          return null;
+        }
+        this.registrations.put(origin, listenerInstance);
+      }
+      // The handle keeps the origin and the stored wrapper, so it can release exactly this
+      // registration later.
+      return new ListenerRegistration(this, origin, listenerInstance);
     }
 
     return null;
@@ -136,4 +180,37 @@
       this.delegate.n(origin, name, bundle);
     }
   }
+
+  /**
+   * Handle returned by registerListener. It remembers its origin and wrapper, so the registration
+   * it stands for can be released later. Releasing twice, or after the origin was released some
+   * other way, does nothing and returns false.
+   */
+  public static final class ListenerRegistration implements Registration {
+    private final AnalyticsConnectorImpl connector;
+    private final String origin;
+    private final Object wrapper;
+
+    ListenerRegistration(AnalyticsConnectorImpl connector, String origin, Object wrapper) {
+      this.connector = connector;
+      this.origin = origin;
+      this.wrapper = wrapper;
+    }
+
+    public String getOrigin() {
+      return this.origin;
+    }
+
+    /** True while this registration still owns its origin. */
+    public boolean isActive() {
+      synchronized (this.connector.registrations) {
+        return this.connector.registrations.get(this.origin) == this.wrapper;
+      }
+    }
+
+    /** Releases the origin if this registration still owns it; returns whether it did. */
+    public boolean unregister() {
+      return this.connector.release(this.origin, this.wrapper);
+    }
+  }
 }
